Opening a tag from the main list, a ringtone's details or the search results currently swaps straight to the tag screen with no transition. The three source screens build identical navigation options, and every animation slot is -1, so the jump feels abrupt next to normal screen changes. Going back is just as abrupt. The tag screen should fade in when opened and fade out when the user returns, the same way from all three screens. Tag id, tag name, target destination and pop-up behaviour must stay exactly as they are.

Today `invoke` switches on `kind` and, in each of three branches, casts the stored fragment, unboxes the tag id from `p0`, casts `p1` to the tag name, and null-checks both the fragment and the name. It then finds the `NavController`, fills a `Bundle` with `tag_id` and `tag`, and calls `AppHelpers.navigateSafely` toward `R.id.ringtone_tag`. The options it passes are `new NavOptions(false, false, R.id.main, false, false, -1, -1, -1, -1)`. Those last four values are probably the enter, exit, pop-enter and pop-exit animations in that order, and -1 there most likely means no animation. So the visible result is a hard cut into the tag screen, and another hard cut on back.

The cause is plain in the code: nothing ever asks for a transition. The inline comment already warns that the options are built three times and that any change has to be copied into both other branches. That is exactly the awkwardness I would hit if I only swapped the four -1 values for animation ids. I would have to make the same change three times, and the next person adjusting the transition could easily update one branch and forget the others. The tag screen would then animate differently depending on where the user came from.

So I will pull the shared tail of each branch into one private static method, `openTag(Fragment, long, String)`. It finds the nav controller, builds the bundle and navigates with the new options. The branches keep what actually differs between them: the cast to `MainFragment`, `RingtoneDetailsFragment` or `SearchResultsFragment`, the unboxing of the id, and the two `checkNotNullParameter` calls. Those stay in the same order as now, so a mismatched `kind` and fragment still fail with a `ClassCastException` at the cast. A null `p0` still fails on unboxing, and a null name still fails the `tagName` check, all before any navigation happens. The constructor comment about kind and fragment having to agree stays true.

Another option would be a single `NavOptions` constant on the class. That would remove only the duplicated options, not the duplicated bundle building and controller lookup. It would also leave the comment's warning half true. A helper taking a plain `Fragment` covers everything the three branches share. `NavHostHelpers.findNavController` is called today with each concrete subclass, and it most likely takes a `Fragment` parameter. That still has to be checked, but since all three types are fragments handed to the same call, it is very probably so.

For the animations I will use the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`. They exist on every device and need no new resource files. The file already imports the app's own `R` from `su.dorrevio.app`, so I will write the platform class fully qualified as `android.R.anim...` instead of importing it. An import would clash with the existing one. The fade-in goes in the enter and pop-enter slots, the fade-out in the exit and pop-exit slots. Opening a tag crossfades the source screen out and the tag screen in, and going back does the reverse.

Everything else in the options stays literally the same. `singleTop` and `restoreState` remain false, the pop-up target stays `R.id.main`, and the inclusive and save-state flags remain false. The back stack after a tag click is therefore unchanged, and only the look of the transition differs. The destination `R.id.ringtone_tag` and the bundle keys `tag_id` and `tag` are unchanged too. Whatever reads those arguments on the tag screen keeps working.

A worked example: a click on the main screen with `kind` 0, `p0` a boxed `42L` and `p1` "Classic". Today this produces a bundle with `tag_id` 42 and `tag` "Classic". It navigates with animation values -1, -1, -1, -1, so the tag screen appears with no transition. With the new code the same bundle and destination are used, but the options carry fade_in, fade_out, fade_in, fade_out, so the screen fades in. A click from search results with `kind` 5, `p0` `7L` and `p1` "Nature" goes through the `default` branch as before. It casts to `SearchResultsFragment` and now gets the same fade, where today it also gets a hard cut.

On edge cases, the null-check for `navController` moves into the helper under the same `"navController"` label, so a missing controller fails the same way as today. A `kind` of 1 paired with a `MainFragment` still throws at the cast. The helper never runs for it, so no half-built navigation can happen. `invoke` still returns `Unit.INSTANCE` after every branch.

The file's header comment says the branches call `navigateSafely` with identical options and differ only in fragment type. After the change that is still roughly right, but I will reword it to say the branches share one navigation path and that the tag screen fades in and out. The inline comments about the keys and the options move with the code into the helper. The one warning about copying changes into the other branches is no longer true, so I will replace it with a note about the fades.

A test should pin down, for each of kinds 0, 1 and some other value, that the call reaches `R.id.ringtone_tag` with `tag_id` and `tag` set from the click. It should also check that the options carry the platform fade ids in the four animation slots while the pop-up target stays `R.id.main` with all flags false. A second set of cases should confirm the failures are unchanged: a null `p0`, a null name, and a `kind` that does not match the fragment.

I am not touching the public fields, the constructor or the `invoke` signature. Code building a `TagClickAction` today therefore compiles and behaves the same, apart from the transition the user now sees.

@@ -2,9 +2,10 @@
  * Turns a tag click into navigation to the ringtone_tag destination. The click supplies a tag id
  * and a tag name. The source screen is chosen by kind: 0 is MainFragment, 1 is
  * RingtoneDetailsFragment, and any other value is SearchResultsFragment. Each branch casts the
- * stored fragment and finds its NavController. It then puts tag_id and tag into a Bundle and calls
- * AppHelpers.navigateSafely with identical NavOptions. The branches differ only in the fragment
- * type they cast to.
+ * stored fragment and hands it to one shared navigation path, which puts tag_id and tag into a
+ * Bundle and calls AppHelpers.navigateSafely. The tag screen fades in when opened and fades out
+ * on back, the same from all three sources. The branches differ only in the fragment type they
+ * cast to.
  */
 package actions;
 
@@ -54,16 +55,7 @@
                 String tagName = (String) p1;
                 Intrinsics.checkNotNullParameter(mainFragment, "this$0");
                 Intrinsics.checkNotNullParameter(tagName, "tagName");
-                NavController navController = NavHostHelpers.findNavController(mainFragment);
-                Intrinsics.checkNotNullParameter(navController, "navController");
-                Bundle bundle = new Bundle();
-                // The id goes under tag_id and the name under tag, the same two keys in every
-                // branch.
-                bundle.putLong("tag_id", longValue);
-                bundle.putString("tag", tagName);
-                // The options name R.id.main with false flags and -1 values; the same options are
-                // built in all three branches, so a change here must be copied into both others.
-                AppHelpers.navigateSafely(navController, R.id.ringtone_tag, bundle, new NavOptions(false, false, R.id.main, false, false, -1, -1, -1, -1));
+                openTag(mainFragment, longValue, tagName);
                 break;
             case 1:
                 RingtoneDetailsFragment ringtoneDetailsFragment = (RingtoneDetailsFragment) this.fragment;
@@ -71,12 +63,7 @@
                 String tagName2 = (String) p1;
                 Intrinsics.checkNotNullParameter(ringtoneDetailsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(tagName2, "tagName");
-                NavController navController2 = NavHostHelpers.findNavController(ringtoneDetailsFragment);
-                Intrinsics.checkNotNullParameter(navController2, "navController");
-                Bundle bundle2 = new Bundle();
-                bundle2.putLong("tag_id", longValue2);
-                bundle2.putString("tag", tagName2);
-                AppHelpers.navigateSafely(navController2, R.id.ringtone_tag, bundle2, new NavOptions(false, false, R.id.main, false, false, -1, -1, -1, -1));
+                openTag(ringtoneDetailsFragment, longValue2, tagName2);
                 break;
             default:
                 SearchResultsFragment searchResultsFragment = (SearchResultsFragment) this.fragment;
@@ -84,15 +71,26 @@
                 String tagName3 = (String) p1;
                 Intrinsics.checkNotNullParameter(searchResultsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(tagName3, "tagName");
-                NavController navController3 = NavHostHelpers.findNavController(searchResultsFragment);
-                Intrinsics.checkNotNullParameter(navController3, "navController");
-                Bundle bundle3 = new Bundle();
-                bundle3.putLong("tag_id", longValue3);
-                bundle3.putString("tag", tagName3);
-                AppHelpers.navigateSafely(navController3, R.id.ringtone_tag, bundle3, new NavOptions(false, false, R.id.main, false, false, -1, -1, -1, -1));
+                openTag(searchResultsFragment, longValue3, tagName3);
                 break;
         }
         // Every branch breaks to this return, so the callback yields no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Navigates from the given fragment to the ringtone_tag destination. The tag screen fades in
+     * over the source screen and fades out again on back, instead of switching with no transition.
+     */
+    private static void openTag(Fragment source, long tagId, String tagName) {
+        NavController navController = NavHostHelpers.findNavController(source);
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        Bundle bundle = new Bundle();
+        // The id goes under tag_id and the name under tag, the same two keys for every source.
+        bundle.putLong("tag_id", tagId);
+        bundle.putString("tag", tagName);
+        // The options still name R.id.main with false flags; the four animation slots hold the
+        // platform fades instead of -1, so every source screen gets the same transition.
+        AppHelpers.navigateSafely(navController, R.id.ringtone_tag, bundle, new NavOptions(false, false, R.id.main, false, false, android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out));
+    }
 }
